Our page definition scenarios run undo and redo but mostly never look at what they did. The helper that creates, undoes and redoes an executable checks nothing between the steps, so an undo that does nothing goes unnoticed. The property and rename scenarios never undo what they set, a deletion and a reordering are undone but never redone, and nothing shows that changes undone before saving stay out of the file. Please make these scenarios check the state after each step, and cover saving after undo, because users rely on undo before they save.

The weakest spot is createUndoRedo. It configures a create command, then calls execute, undo and redo on it in a row, with no assertion in between. Its own comment says the saved result must reflect the redone state, and that is all the helper is good for: whatever happens halfway is lost by the time the caller looks at anything.

A concrete input shows how much slips through. Take a page definition whose executables are EmpDCIterator and employeesIterator, and call the helper with the id region. If undo and redo both do nothing, the executables after the three calls are EmpDCIterator, employeesIterator, region, which is exactly what a correct undo and redo produce as well. Under the present lines the two cases cannot be told apart. With a snapshot taken before execution, the comparison after undo expects EmpDCIterator, employeesIterator and finds region still there, so it fails at the step that is wrong.

So the helper takes the ids before the command, requires that the new id is not among them, executes, requires that it is there, and then compares the list after undo with the first snapshot and the list after redo with the second. Comparing whole lists rather than testing for one id matters, because an undo that removes the wrong element, or puts the others in another order, is a failure too. I do not fix the position at which a new executable appears here; the helper only requires that redo arrives at the same list as execute.

That comparison needs the ids of a list of model objects in order, and the bindings need the same thing. I add a small ids helper that accepts any list and casts each element to IObject. It serves executables and bindings alike, whatever element type the getter declares.

Setting a property has the same hole in another form. The set helper creates the command, hands it to the context and executes it, and nothing after that exercises its undo. The property scenario changes action options, the update flag, data control and view object names, the bean class and two refresh flags, and also the binding name of a freshly created invokeAction. These are different kinds of value, a boolean, strings and option constants, so a fault in restoring one of them need not show in another.

I put a setUndoRedo helper next to set. It reads the value first, sets through the existing helper, checks the new value, takes the most recent command from the context, undoes it and checks the old value, then redoes it and checks the new one again. For the data control name of the accessor iterator, which starts as EmpDC, the sequence of values read is EmpDC, DeptDC, EmpDC, DeptDC. The present line only ever produces DeptDC and never asks whether EmpDC can come back.

The value is read through a supplier that the call passes in, such as employees::getDataControlName, rather than reflectively through eGet on the feature. The reflective way would save an argument, but it would test the generic model access. The typed getters are what code using the page definition reads, so a getter that keeps a stale value after undo is something I want the test to catch. The price is one more argument per call and an import of Supplier.

I hold the command in a local variable before undoing it. Asking the context a second time for its most recent command after an undo could well give a different answer, since a history usually moves back by one step. Using one reference for undo and redo keeps the test independent of that question, and the helper for created executables already works on one reference in the same way.

Some of these properties have no obvious starting value. The binding name of the new invokeAction and the refresh flags are probably unset or at a default before the first change. I therefore do not write down what the old value should be, and compare with whatever the getter returns before the change. This also covers restoring an unset value, which is the case an undo most easily gets wrong by leaving an explicit value behind. Every cycle ends in the redone state, so whatever is checked after the save still sees the values the scenario sets.

The rename uses the same helper with name::getId. An id is more delicate than the other properties, because the URI by which the context finds an object probably depends on it. After the cycle the scenario still requires that the binding is called fullName and that find resolves its URI to the same object, and now that has to hold after a rename that has gone back and forth.

For the deletion, the present scenario undoes it and checks that Next is again at index 1. I keep that assertion, then remember the full list of ids, redo, and require that Next is gone and the list is shorter by exactly one. A second undo must then give the remembered list back. Running it twice is deliberate: a command that records the old position only during its first execution would pass the first undo and could fail the second.

The reordering is similar. Undoing the most recent move is checked today through index 1 alone. I add the complete order, variables, EmpDCIterator, employeesIterator, and then redo the move and expect variables, employeesIterator, EmpDCIterator. This command wraps a runnable, so its redo may run through other code than that of the create and delete commands, which is reason enough to check it separately. It also happens after a save, so it shows that redo survives one as well as undo does.

What remains is the file. An undo could restore the objects in memory and still leave traces in the XML. The new scenario creates a binding and an invokeAction, deletes Next, and undoes the three in reverse order, checking both lists against their snapshots. It then creates one accessor iterator that stays, so the context certainly has something to save and the scenario does not depend on how saving treats a context whose changes are all undone. Afterwards the file must contain neither salary nor refresh, and must still contain Next. A second context on the file must show the original bindings in order, and the original executables followed by the one that was kept.

Other tests in the program use the open, write and binding methods and the PAGE_DEF text, so I leave those alone; altering the base page definition to suit undo would change the variants that those tests derive from it by replacement. No existing check is dropped: the assertions already there keep their place and the new ones stand around them. If one of the comparisons in the two undo and redo helpers fails, it names the step and, for a property, the feature, so the cause is close at hand.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import oracle.eclipse.tools.adf.dtrt.command.IUndoableRunnableCommand;
 import oracle.eclipse.tools.adf.dtrt.context.command.ICreateObjectCommand;
@@ -331,15 +332,31 @@
     Host.run(PageDefinitionContextTest.class, "createExecutables");
   }
 
-  /** Creates the executable of the type with the id, undoes and redoes it. */
+  /** @return the ids of the model objects, in the order of the list */
+  static List<String> ids(List<?> objects)
+  {
+    return objects.stream().map(object -> ((IObject)object).getId()).toList();
+  }
+
+  /**
+   * Creates the executable of the type with the id, undoes and redoes it, and checks the
+   * executables after each step.
+   */
   static void createUndoRedo(IPageDefinitionContext context, PageDefinitionObjectCreatableType type, String id) throws Exception
   {
+    PageDefinition pageDefinition = (PageDefinition)context.getPageDefinition();
+    List<String> before = ids(pageDefinition.getExecutables());
+    assertFalse(before.toString(), before.contains(id));
     ICreateObjectCommand command = create(context, type, id);
     // Execute, undo and redo run on the same command, so the saved result must reflect the redone
     // state.
     command.execute(null);
+    List<String> after = ids(pageDefinition.getExecutables());
+    assertTrue(after.toString(), after.contains(id));
     command.undo(null);
+    assertEquals("undo", before, ids(pageDefinition.getExecutables()));
     command.redo(null);
+    assertEquals("redo", after, ids(pageDefinition.getExecutables()));
   }
 
   public static void createExecutables() throws Exception
@@ -385,6 +402,62 @@
   }
 
   @Test
+  public void changesUndoneBeforeSavingDoNotReachTheXML() throws Throwable
+  {
+    Host.run(PageDefinitionContextTest.class, "undoneChanges");
+  }
+
+  public static void undoneChanges() throws Exception
+  {
+    IPageDefinitionContext context = open();
+    IFile file = context.getAccessibleFile(context.getPageDefinition());
+    try
+    {
+      PageDefinition pageDefinition = (PageDefinition)context.getPageDefinition();
+      List<String> bindings = ids(pageDefinition.getBindings());
+      List<String> executables = ids(pageDefinition.getExecutables());
+      ICreateObjectCommand salary = create(context, PageDefinitionObjectCreatableType.TYPE_CtrlAttrs, "salary");
+      salary.execute(null);
+      ICreateObjectCommand refresh = create(context, PageDefinitionObjectCreatableType.TYPE_InvokeAction, "refresh");
+      refresh.execute(null);
+      IDeleteObjectCommand delete = context.createCommand(IDeleteObjectCommand.class);
+      delete.setObject(binding(pageDefinition, "Next"));
+      context.setExecuteCommand(delete).execute(null);
+
+      // The commands are undone in the reverse of the order they were executed in.
+      delete.undo(null);
+      refresh.undo(null);
+      salary.undo(null);
+      assertEquals(bindings, ids(pageDefinition.getBindings()));
+      assertEquals(executables, ids(pageDefinition.getExecutables()));
+
+      // One change is kept, so that there is something to save.
+      create(context, PageDefinitionObjectCreatableType.TYPE_AccessorIterator, "departmentsIterator").execute(null);
+      context.save(null);
+    }
+    finally
+    {
+      context.dispose();
+    }
+    String xml = Workspace.read(file);
+    assertFalse(xml, xml.contains("id=\"salary\""));
+    assertFalse(xml, xml.contains("id=\"refresh\""));
+    assertTrue(xml, xml.contains("id=\"Next\""));
+    // A second context on the file sees the original objects and the one that was kept.
+    context = DTRTUtil.createContext(file, IPageDefinitionContext.class).initialize(file.getProject(), file, null);
+    try
+    {
+      PageDefinition pageDefinition = (PageDefinition)context.getPageDefinition();
+      assertEquals(List.of("name", "Next", "save", "employeeList", "employees", "lost"), ids(pageDefinition.getBindings()));
+      assertEquals(List.of("variables", "EmpDCIterator", "employeesIterator", "departmentsIterator"), ids(pageDefinition.getExecutables()));
+    }
+    finally
+    {
+      context.dispose();
+    }
+  }
+
+  @Test
   public void onlyTheVariablesIteratorKeepsItsGeneratedId() throws Throwable
   {
     Host.run(PageDefinitionContextTest.class, "modifiableIds");
@@ -423,7 +496,7 @@
       IControlBinding name = binding(pageDefinition, "name");
       // Before the rename, find resolves the binding's URI to the same object.
       assertEquals(name, context.find(name.getURI()));
-      set(context, name, ExecutablePackage.Literals.IBASE_OBJECT__ID, "fullName");
+      setUndoRedo(context, name, ExecutablePackage.Literals.IBASE_OBJECT__ID, "fullName", name::getId);
       assertEquals("fullName", name.getId());
       // The URI is read again after the rename, so find must resolve the new URI. The binding also
       // keeps its first place among the bindings.
@@ -473,6 +546,13 @@
       delete.undo(null);
       // Undo restores the binding at index 1, its place after name, not at the end of the list.
       assertEquals("Next", ((IObject)pageDefinition.getBindings().get(1)).getId());
+      // Redo deletes only that binding again, and a second undo still knows its place.
+      List<String> restored = ids(pageDefinition.getBindings());
+      delete.redo(null);
+      assertEquals(null, binding(pageDefinition, "Next"));
+      assertEquals(restored.size() - 1, pageDefinition.getBindings().size());
+      delete.undo(null);
+      assertEquals(restored, ids(pageDefinition.getBindings()));
     }
     finally
     {
@@ -521,8 +601,13 @@
       assertTrue(xml, variables < employees && employees < xml.indexOf("id=\"EmpDCIterator\""));
       // The most recent command is the second move. Undoing it puts EmpDCIterator back at index 1,
       // which shows that saving did not drop the command.
-      context.getMostRecentCommand().undo(null);
+      var lastMove = context.getMostRecentCommand();
+      lastMove.undo(null);
       assertEquals("EmpDCIterator", pageDefinition.getExecutables().get(1).getId());
+      assertEquals(List.of("variables", "EmpDCIterator", "employeesIterator"), ids(pageDefinition.getExecutables()));
+      // Redo repeats the second move only.
+      lastMove.redo(null);
+      assertEquals(List.of("variables", "employeesIterator", "EmpDCIterator"), ids(pageDefinition.getExecutables()));
     }
     finally
     {
@@ -534,6 +619,26 @@
   public void bindingPropertiesAreReadAndSetAndReadBackInANewContext() throws Throwable
   {
     Host.run(PageDefinitionContextTest.class, "properties");
+  }
+
+  /**
+   * Sets the feature, undoes and redoes it, and checks after each step what the getter of the
+   * feature returns. The object is left with the new value.
+   */
+  static void setUndoRedo(IPageDefinitionContext context, Object object, org.eclipse.emf.ecore.EStructuralFeature feature, Object value,
+    Supplier<?> getter) throws Exception
+  {
+    // The old value may be unset, so it is compared with what the getter gave and not with a
+    // literal.
+    Object before = getter.get();
+    set(context, object, feature, value);
+    assertEquals("set " + feature.getName(), value, getter.get());
+    // Undo and redo run on the same command, whatever the context reports after the undo.
+    var command = context.getMostRecentCommand();
+    command.undo(null);
+    assertEquals("undo " + feature.getName(), before, getter.get());
+    command.redo(null);
+    assertEquals("redo " + feature.getName(), value, getter.get());
   }
 
   static void set(IPageDefinitionContext context, Object object, org.eclipse.emf.ecore.EStructuralFeature feature, Object value) throws Exception
@@ -569,17 +674,22 @@
       // The tree's first nodeDefinition DefName reads as its view definition name.
       assertEquals("model.Employee", ((ICtrlHier)binding(pageDefinition, "employees")).getNodeDefinitions().get(0).getViewDefName());
 
-      set(context, next, ExecutablePackage.Literals.ICTRL_ACTION__ACTION_OPTIONS, ActionOptions.ACTION_CREATE_INSERT_ROW);
-      set(context, next, ExecutablePackage.Literals.ICTRL_ACTION__REQUIRES_UPDATE_MODEL, false);
-      set(context, employees, ExecutablePackage.Literals.ITERATOR_BINDING__DATA_CONTROL_NAME, "DeptDC");
-      set(context, employees, ExecutablePackage.Literals.ITERATOR_BINDING__VO_NAME, "departments");
-      set(context, employees, ExecutablePackage.Literals.IACCESSOR_ITERATOR__BEAN_CLASS, "model.Dept");
-      set(context, employees, ExecutablePackage.Literals.EXECUTABLE__IMPLICIT_REFRESH_FLAG_ENUM, RefreshOption.PNAME_OPTION_IF_NEEDED);
-      set(context, pageDefinition.getExecutables().get(3), ExecutablePackage.Literals.EXECUTABLE__IMPLICIT_REFRESH_FLAG_ENUM, RefreshOption.PNAME_OPTION_NEVER);
+      // Each property is set, undone and redone, so the values saved below are the redone ones.
+      setUndoRedo(context, next, ExecutablePackage.Literals.ICTRL_ACTION__ACTION_OPTIONS, ActionOptions.ACTION_CREATE_INSERT_ROW, next::getActionOptions);
+      setUndoRedo(context, next, ExecutablePackage.Literals.ICTRL_ACTION__REQUIRES_UPDATE_MODEL, false, next::isRequiresUpdateModel);
+      setUndoRedo(context, employees, ExecutablePackage.Literals.ITERATOR_BINDING__DATA_CONTROL_NAME, "DeptDC", employees::getDataControlName);
+      setUndoRedo(context, employees, ExecutablePackage.Literals.ITERATOR_BINDING__VO_NAME, "departments", employees::getVOName);
+      setUndoRedo(context, employees, ExecutablePackage.Literals.IACCESSOR_ITERATOR__BEAN_CLASS, "model.Dept", employees::getBeanClass);
+      setUndoRedo(context, employees, ExecutablePackage.Literals.EXECUTABLE__IMPLICIT_REFRESH_FLAG_ENUM, RefreshOption.PNAME_OPTION_IF_NEEDED,
+        employees::getImplicitRefreshFlagEnum);
+      IActionBindingReference goNext = (IActionBindingReference)pageDefinition.getExecutables().get(3);
+      setUndoRedo(context, goNext, ExecutablePackage.Literals.EXECUTABLE__IMPLICIT_REFRESH_FLAG_ENUM, RefreshOption.PNAME_OPTION_NEVER,
+        goNext::getImplicitRefreshFlagEnum);
       // The created invokeAction is appended after the five executables at index 5, the index the
       // next set targets.
       create(context, PageDefinitionObjectCreatableType.TYPE_InvokeAction, "refresh").execute(null);
-      set(context, pageDefinition.getExecutables().get(5), ExecutablePackage.Literals.IACTION_BINDING_REFERENCE__BINDS_NAME, "save");
+      IActionBindingReference refresh = (IActionBindingReference)pageDefinition.getExecutables().get(5);
+      setUndoRedo(context, refresh, ExecutablePackage.Literals.IACTION_BINDING_REFERENCE__BINDS_NAME, "save", refresh::getBindsName);
       context.save(null);
     }
     finally
